A formation slot carries the position it stands in and the player's BestPosition and BetterPosition lists, but it cannot say whether the player actually suits that slot. Every screen that wants to highlight a player in a best position, or warn about one played out of position, has to search the raw arrays itself and deal with missing lists. The slot should report how well its own position suits the player, and how well another position would. It should also give the player's suited positions in order, without exposing its internal arrays.

This class is a Gson model for one slot of a formation. It holds the slot's own `positionId` and `positionName`, the player and card placed there, and two int arrays, `bestPosition` and `betterPosition`, which list positions where the player does well. Right now the class only stores these values and hands them out through getters. The only behaviour beyond that is `equals`, `hashCode` and `toString`.

The tactics screen passes `getPositionId()`, `getBetterPosition()` and `getBestPosition()` into a helper on `FieldPlayer`, and it works out an `isBestPosition` flag to decide how the icon is drawn. So the question "does this player suit this slot?" gets answered outside the object that holds all three inputs. Any other screen that needs the same answer, such as a lineup summary, a substitution dialog or a warning for out-of-position players, has to repeat the array search. It also has to remember that either array can be null when the key is missing from the JSON, which the field comment states outright.

The missing piece is an answer that belongs to the slot itself. I want the slot to classify its position against the two arrays, to answer the same question for a position it does not currently hold, and to give the suited positions as a plain ordered list. The list matters because `getBestPosition` returns the live array, and its own comment warns that writing into it changes equality and the hash.

The result has three outcomes: the position is listed as best, listed as better, or listed in neither. A pair of booleans would let a caller build a "best and better" state that means nothing. So I use a small nested enum, `PositionFit`, with `BEST`, `BETTER` and `OTHER`. I nest it inside the class instead of giving it its own file because its meaning is tied to these two JSON arrays and nothing else. I also give it `isSuited()`, true for the two named fits, since that is the check a warning badge wants.

When a position appears in both arrays, `BEST` wins. Best is the stronger claim, and the server is unlikely to send such overlap on purpose, but the order of the checks settles it anyway. `getPositionFitAt(int)` checks `bestPosition` first and `betterPosition` second, and falls back to `OTHER`. `getPositionFit()` calls it with the slot's own `positionId`. The parameterised form lets a caller judge a drag from one slot to another before making the move, using the target slot's position id. I name its parameter `targetPositionId` so it does not shadow the field.

A null array has to behave like an empty list. The private helper `containsPosition(int[], int)` returns false for null and otherwise scans the whole array. A second overload takes an explicit length, so the same loop can check the filled prefix of a buffer. That is what the ordered list builder needs.

`getSuitedPositionIds()` allocates a buffer as long as both arrays together, with null counted as length zero. It copies best positions first, then better positions, and skips any id already placed. It finishes with `Arrays.copyOf` to the filled count. `Arrays` is already imported for `equals`, `hashCode` and `toString`, so no new import is needed. The result is always a fresh array and never null, so a caller can sort it, keep it or write into it without touching the object's equality. Two null arrays give an empty array, not null.

An example with values. Take a slot with `positionId` 3, `bestPosition` {3, 7} and `betterPosition` {7, 5}. Today the class gives back only the raw ints and arrays, and a caller must search them itself. With the new methods, `getPositionFit()` is `BEST` and `isBestPosition()` is true. `getPositionFitAt(5)` is `BETTER`, `getPositionFitAt(9)` is `OTHER`, and `getSuitedPositionIds()` is {3, 7, 5}: the 7 from the better list is dropped because it is already there as a best position.

A second example. A slot with `positionId` 5, `bestPosition` null and `betterPosition` {5} gives `BETTER` from `getPositionFit()`, true from `isBetterPosition()`, false from `isOutOfPosition()`, and {5} from `getSuitedPositionIds()`. If `betterPosition` were also null, the fit would be `OTHER` and the list would be empty. Nothing would throw.

I considered storing the fit in a field computed after deserialization. Gson fills fields by reflection after running the no-argument constructor and never calls a setter here, so there is no natural hook. A stored value would also need to be kept out of `equals`, `hashCode` and serialization. Computing on demand is cheap, because the arrays are a handful of ints, and it keeps the object exactly what Gson built. For the same reason the serialized form, the `serialVersionUID` and the JSON names stay as they are. The class's Java serialization form is unchanged because no instance field is added.

`equals` and `hashCode` need no new terms. The fit follows entirely from `positionId` and the two arrays, which are already compared and hashed, so equal objects always report the same fit. I add a short comment in `equals` saying so, so nobody later adds a redundant comparison. I also update the file header and the array field comment to say the arrays are read, never altered, by the fit methods. The `getBestPosition` javadoc gets a pointer to the copying accessor, and `getPositionId` gets a note that it is the position the fit is judged against. `toString` stays as it is, because its text may already be used in logs.

Nothing existing changes behaviour. `getBestPosition` and `getBetterPosition` still return the same arrays, and the tactics fragment keeps compiling and drawing exactly as before. Moving it onto `isBestPosition()` can come later and is not part of this work.

Tests should pin down several cases: `BEST` when the slot's id is in the best list, `BETTER` when it is only in the better list, and `OTHER` when it is in neither. The overlap case should give `BEST`. Both arrays null should give `OTHER` and an empty, non-null list. Duplicate ids within a single array should appear once in the suited list. A test should also show that writing into the returned suited array leaves `getBestPosition()` and `hashCode()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one slot of a formation as Gson reads it from JSON: its grid position, the card and
  * player placed there, the captain and rental flags, and two int arrays of positions. Values are
- * set only by deserialization and read through the getters. equals and hashCode cover every field,
- * comparing the arrays by content, so the hash stays consistent with equality.
+ * set only by deserialization and read through the getters. The slot also reports how well its
+ * position suits the player, judged against those two arrays, without altering them. equals and
+ * hashCode cover every field, comparing the arrays by content, so the hash stays consistent with
+ * equality.
  */
 package com.zallador.besteleven.api.model;
 
@@ -18,6 +20,26 @@
      * when read back.
      */
     private static final long serialVersionUID = -5552018881112029487L;
+
+    /**
+     * How well a position suits the player placed in a slot. BEST means the position is listed in
+     * BestPosition, BETTER means it is listed only in BetterPosition, and OTHER means neither array
+     * lists it. A position listed in both arrays counts as BEST.
+     */
+    public enum PositionFit {
+
+        BEST,
+        BETTER,
+        OTHER;
+
+        /**
+         * Returns true for BEST and BETTER, the two fits that the player's data names explicitly.
+         */
+        public boolean isSuited() {
+
+            return this != OTHER;
+        }
+    }
 
     @SerializedName("FormationDetailId")
     private int formationDetailId;
@@ -29,6 +51,9 @@
     private int x;
     @SerializedName("Y")
     private int y;
+    /**
+     * PositionId is the slot's own position, the one the position fit is judged against.
+     */
     @SerializedName("PositionId")
     private int positionId;
     @SerializedName("PositionName")
@@ -57,7 +82,8 @@
     private int rentalRestNum;
     /**
      * The BestPosition and BetterPosition arrays are kept exactly as Gson builds them, and either
-     * may be null when the key is absent.
+     * may be null when the key is absent. Both hold position ids of the same kind as PositionId;
+     * the fit methods only read them and treat a null array as one that lists no position.
      */
     @SerializedName("BestPosition")
     private int[] bestPosition;
@@ -79,6 +105,9 @@
         return y;
     }
 
+    /**
+     * Returns the slot's position id, the position that getPositionFit judges.
+     */
     public int getPositionId() {
 
         return positionId;
@@ -137,6 +166,7 @@
     /**
      * Returns the array itself, not a copy. A caller that writes into it changes this object's
      * equality and hash, which matters if the object is already a key in a hash set or map.
+     * getSuitedPositionIds returns a fresh array for a caller that needs one to keep or change.
      */
     public int[] getBestPosition() {
 
@@ -146,6 +176,101 @@
     public int[] getBetterPosition() {
 
         return betterPosition;
+    }
+
+    /**
+     * Returns how well the position of this slot suits the player placed in it.
+     */
+    public PositionFit getPositionFit() {
+
+        return getPositionFitAt(positionId);
+    }
+
+    /**
+     * Returns how well the given position would suit the player placed in this slot, so a caller
+     * can judge a move to another slot before making it. BestPosition is checked before
+     * BetterPosition, so a position listed in both counts as BEST. A null array lists no position.
+     */
+    public PositionFit getPositionFitAt(int targetPositionId) {
+
+        if (containsPosition(bestPosition, targetPositionId)) return PositionFit.BEST;
+        if (containsPosition(betterPosition, targetPositionId)) return PositionFit.BETTER;
+
+        return PositionFit.OTHER;
+    }
+
+    /**
+     * Returns true when the slot's position is one of the player's best positions.
+     */
+    public boolean isBestPosition() {
+
+        return getPositionFit() == PositionFit.BEST;
+    }
+
+    /**
+     * Returns true when the slot's position is one of the player's better positions and not also
+     * one of the best positions.
+     */
+    public boolean isBetterPosition() {
+
+        return getPositionFit() == PositionFit.BETTER;
+    }
+
+    /**
+     * Returns true when neither array lists the slot's position.
+     */
+    public boolean isOutOfPosition() {
+
+        return getPositionFit() == PositionFit.OTHER;
+    }
+
+    /**
+     * Returns the positions that suit the player, best positions first and then better positions,
+     * each listed once in the order the arrays give them. The result is a new array, so writing
+     * into it leaves this object unchanged. When both arrays are null or empty the result is an
+     * empty array, never null.
+     */
+    public int[] getSuitedPositionIds() {
+
+        int bestLength = bestPosition != null ? bestPosition.length : 0;
+        int betterLength = betterPosition != null ? betterPosition.length : 0;
+        int[] suited = new int[bestLength + betterLength];
+        int count = 0;
+
+        for (int i = 0; i < bestLength; i++) {
+            if (!containsPosition(suited, count, bestPosition[i])) {
+                suited[count++] = bestPosition[i];
+            }
+        }
+        for (int i = 0; i < betterLength; i++) {
+            if (!containsPosition(suited, count, betterPosition[i])) {
+                suited[count++] = betterPosition[i];
+            }
+        }
+
+        return Arrays.copyOf(suited, count);
+    }
+
+    /**
+     * Returns true when the array lists the position. A null array lists nothing.
+     */
+    private static boolean containsPosition(int[] positions, int targetPositionId) {
+
+        if (positions == null) return false;
+
+        return containsPosition(positions, positions.length, targetPositionId);
+    }
+
+    /**
+     * Returns true when the first length entries of the array hold the position.
+     */
+    private static boolean containsPosition(int[] positions, int length, int targetPositionId) {
+
+        for (int i = 0; i < length; i++) {
+            if (positions[i] == targetPositionId) return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -167,6 +292,8 @@
         if (rentalRestNum != that.rentalRestNum) return false;
         if (x != that.x) return false;
         if (y != that.y) return false;
+        // The position fit is not a field: it follows from positionId and these two arrays, so
+        // equal objects always report the same fit and it needs no comparison of its own.
         // Arrays.equals compares element by element and treats two null arrays as equal. For
         // example, {1,2} and {1,2} match, but {1,2} and {2,1} do not.
         if (!Arrays.equals(bestPosition, that.bestPosition)) return false;
